The chunked copy of the bundled database asset is written out twice, once in each copy routine, with the same buffer size and loop. A fix to how the bytes are streamed could easily reach one routine and not the other. The copy loop should live in one place, with no change in behaviour.

Both `copy()` and `writeFileInternalStorage` open the `commands.sqlite` asset, open a `FileOutputStream` on the database path, and then run the same loop. That loop fills a 1024-byte buffer from the input stream and writes each filled part until `read` is no longer positive. The two routines differ on purpose in other ways: directory creation, how exceptions are reported, and how the streams are closed. The byte-streaming part is not one of those differences. It is simply duplicated, even down to the `int read = -1` initialisation.

I'm pulling only the loop into a small static helper that takes the input stream and the output stream and throws `IOException`. Each routine still opens, closes and reports errors in its own way. I considered making one routine delegate entirely to the other, since both write to the same file. That would change which messages get printed and whether a failure to open the asset reaches the constructor as an `IOException`. Those differences are visible, so I leave both routines in place and share only the identical core. The helper is static because `writeFileInternalStorage` is static, and it closes neither stream because both callers already close theirs in their own `finally` blocks.

Exceptions behave as before. An `IOException` from a read or write used to be thrown inside each `try` block and caught there. It now comes out of the helper at the same point, so `copy()` still prints the stack trace and `writeFileInternalStorage` still prints only the message. The comment about `read` returning -1 moves with the loop. The comments on both routines stay true, since they still stream in 1024-byte chunks and differ only in the ways they describe.

For example, an asset of 2500 bytes is written today as chunks of 1024, 1024 and 452, and the loop ends when `read` returns -1. That holds for both routines, and it stays exactly the same through the helper. A test should check that after the helper is constructed, the file at `getDatabasePath("commands.sqlite")` has the same bytes as the asset. The existing lookups for row 1 and row 8 should keep returning the same lists.

@@ -68,12 +68,7 @@
 			}
 
 			fOut = new FileOutputStream(myFile);
-			int read = -1;
-			byte[] buffer = new byte[1024];
-			// read returns -1 at end of stream, which ends the loop.
-			while ((read = in.read(buffer)) > 0) {
-				fOut.write(buffer, 0, read);
-			}
+			copyStream(in, fOut);
 			fOut.close();
 		} catch (Exception e) {
 
@@ -84,6 +79,19 @@
 				fOut.close();
 		}
 
+	}
+
+	/**
+	 * Streams everything from in to out in 1024-byte chunks. Neither stream is closed here; the
+	 * callers close both.
+	 */
+	static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+		int read = -1;
+		byte[] buffer = new byte[1024];
+		// read returns -1 at end of stream, which ends the loop.
+		while ((read = in.read(buffer)) > 0) {
+			out.write(buffer, 0, read);
+		}
 	}
 
 	/**
@@ -130,11 +138,7 @@
 
 			fos = new FileOutputStream(sfile);
 
-			int read = -1;
-			byte[] buffer = new byte[1024];
-			while ((read = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, read);
-			}
+			copyStream(in, fos);
 			fos.close();
 
 		} catch (Exception e) {
